A caller that runs the agreement check only ever gets a yes or no. A yes can mean that the user read the new notice and accepted it, that the server had no notice to show, or that the request failed and nothing was learned. An app that wants to record a real acceptance, or to check again later after a failed request, cannot tell these apart. Please give callers a way to learn how the check ended, including a refusal. Existing callers of the check must keep getting exactly the answers they get today.

The check has one way to answer, which is `agree(boolean)` on the `HHConfirmListener` the caller passes in. When `success` is false, when `protocolDC.mData` is null, or when `updateContent` is empty, the same branch calls `listener.agree(true)`. When the dialog is shown, `checkResult` forwards the user's `value` to that same method. So `true` arrives for at least three quite different reasons, and only `false` has a single meaning.

Treating a failed request as agreement is a deliberate policy, and I leave it alone. What is missing is the reason behind the answer. This class is the only sensible place to supply it, because it holds the `success` flag, the reply and the dialog's answer together. By the time the boolean reaches the caller, that knowledge is gone, and a caller could only get it back by repeating the request.

I want four results: the request gave nothing usable, the server answered with nothing to show, the user accepted, the user declined. An enum suits that better than a second boolean saying whether the user was asked, since such a flag would still merge a failed request with an up-to-date agreement. Those two call for different follow-ups: the first is worth trying again, the second is not. A missing body belongs with the failed request, because without a body there is no `updateContent` to judge by.

Widening `HHConfirmListener` is the other obvious route, but that type belongs to the dialog, and a new method on it would probably break whoever implements it. I prefer a small `OutcomeListener` nested in `ProtocolLoader`. I also give the new entry point its own name, `checkOutcome`, instead of overloading `check`. The existing code tolerates a null listener, and with two two-argument overloads a literal null would no longer compile, as the compiler could not choose between the listener types.

To avoid two copies of the request logic, the existing body becomes `checkOutcome`, and `check` turns into a thin adapter that calls `agree(outcome != Outcome.DECLINED)`. Every result except a refusal maps to `true`, which is the present policy stated in one expression. The adapter keeps the null test on the caller's listener, so passing null to `check` still does nothing at the end. The null tests in the shared branch and in the dialog callback stay too, and they now cover a null passed to `checkOutcome`.

Take a request that fails, with `success` false. Today the caller gets `agree(true)`. With the new lines, `answered` is false, so `checkOutcome` reports `UNAVAILABLE`, and `check` still delivers `agree(true)`. Now take a successful reply whose `updateContent` is an empty string. Today that is again `agree(true)`, the same as the failure. Afterwards `checkOutcome` reports `UP_TO_DATE`, while `check` still delivers `agree(true)`. If the user refuses in the dialog, `value` is false, the outcome is `DECLINED`, and `check` passes on `agree(false)` as it does now.

One edge needs care: a failed request might leave some data in `mData`. I therefore compute `answered` from `success` and the presence of the body together, so a failure is never reported as up to date, whatever the field holds. The condition that decides whether to skip the dialog stays as it is, so the dialog appears in the same cases as before. The comment at the top of the file describes only the boolean answer, so it needs a sentence on the new entry point.

Tests should pin down both layers. For `checkOutcome`, they should cover a failed request, a success with no body, a success with empty text, and both dialog answers, each giving its own expected outcome. For `check`, the same five cases should give `true` everywhere except on refusal. A null listener on either method should pass quietly. Driving these cases probably needs a stand-in for `ProtocolDC` and the dialog, since both are constructed directly in this class.

@@ -2,7 +2,8 @@
  * Decides whether the user must accept an updated agreement. check sends the last accepted version
  * to the server and shows ProtocolDialog only when the reply carries non-empty updateContent;
  * every other outcome reports agreement straight away. The caller's listener receives the user's
- * final choice through agree.
+ * final choice through agree. checkOutcome runs the same check but reports how it ended, so that
+ * a real acceptance can be told from a check that had nothing to show or could not be made.
  */
 package com.galmenix.android.sdk.module.protocol;
 
@@ -18,7 +19,38 @@
 import com.galmenix.android.sdk.module.protocol.widget.ProtocolDialog;
 
 public class ProtocolLoader {
+    /** How a check ended. Every value except DECLINED counts as agreement. */
+    public enum Outcome {
+        /** The request failed or its reply had no body, so nothing was learned. */
+        UNAVAILABLE,
+        /** The server answered and had no notice to show. */
+        UP_TO_DATE,
+        /** The user was shown the notice and agreed. */
+        ACCEPTED,
+        /** The user was shown the notice and did not agree. */
+        DECLINED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public static void check(Context context, final HHBaseDialog.HHConfirmListener listener) {
+        checkOutcome(context, new OutcomeListener() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                if(listener != null) {
+                    listener.agree(outcome != Outcome.DECLINED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same check as {@link #check}, for callers that need to know why it counted as agreed: only
+     * ACCEPTED means that the user has actually seen and accepted the notice.
+     */
+    public static void checkOutcome(Context context, final OutcomeListener listener) {
         String version = ProtocolCache.version(context);
         if (version == null) {
             // No version is cached yet, as before any acceptance, so the server is asked with
@@ -35,7 +67,8 @@
                 if (!success || protocolDC.mData == null || TextUtils.isEmpty(protocolDC.mData.updateContent)) {
                     // 没有数据的时候，默认通过
                     if(listener != null) {
-                        listener.agree(true);
+                        boolean answered = success && protocolDC.mData != null;
+                        listener.onOutcome(answered ? Outcome.UP_TO_DATE : Outcome.UNAVAILABLE);
                     }
                     return;
                 }
@@ -44,12 +77,12 @@
         });
     }
 
-    private static void checkResult(Context context, ProtocolResult result, final HHBaseDialog.HHConfirmListener listener) {
+    private static void checkResult(Context context, ProtocolResult result, final OutcomeListener listener) {
         new ProtocolDialog(context, result, new HHBaseDialog.HHConfirmListener() {
             @Override
             public void agree(boolean value) {
                 if(listener != null) {
-                    listener.agree(value);
+                    listener.onOutcome(value ? Outcome.ACCEPTED : Outcome.DECLINED);
                 }
             }
         }).show();
